The expected earnings tests check copying an order number only for the first row of the all-time list, and the number search only with one typed number. If every row copied the first order's number, or if a copied number could not be found again, the tests would still pass. Extend the tests so that every row is shown to copy its own number, also when a date range has shortened the list. Searching each copied number should find that order alone, and the totals of those searches should add up to the all-time total. All present checks stay.

The present copy check taps `R.id.tv_copy_content` on item 0 of the all-time list, expects the toast "复制成功", and compares the clipboard with the label of the first row. That proves the button works once. It says nothing about whether the button knows which row it belongs to, because index 0 is also what a handler would use if it ignored its position.

The search check has a similar limit. It types "000012", sends one key-down of Enter, and expects the list to become order "12" with a total of "8.00". The number is written by hand in the test and does not come from the screen. Copying and searching are therefore never joined, although pasting a copied number into the search field is the obvious reason to copy it.

Take a handler that always copies the number of the first order. Under the present lines the tap on item 0 gives the first order's number, the label matches, and the test passes. Under the new lines index 1 is also tapped. Its row belongs to the order ending in "11", but the clipboard would still hold the number ending in "14", so the label comparison fails at once.

I want two new tests rather than a longer version of the existing ones. One covers copying row by row, and the other covers searching with what was copied. A failure in the first points at the row handler, and a failure only in the second points at the search or its total. Folding both into the date range test would hide these causes behind one long sequence of steps.

The comparison needs the whole order number, but `orders` keeps only two digits. I therefore add `numbers`, which answers the full `or_number` values, and let `orders` take the suffix from it. "000012" still becomes "12", so `reloaded` and every existing expectation see the same lists as before. The cast to `ListBean` then stays in one place.

The tap, the toast check and the clipboard read move into a `copy` helper that takes the list and a data index. The existing test calls it with index 0 and still compares the result with the first row's label, so it loses no check. The helper does not scroll, and this is deliberate. That test goes on to use other views of the page, and moving the list there could take some of them out of reach.

Rows further down may not have a bound holder on a small test screen. For these I add `orderRow`, which scrolls to the row and waits for its holder, using the same wait as the present lookup of the first row. Orders sit one adapter position after their data index, so index 4 means position 5. The new tests call `orderRow` before each `copy`, and the label is read before the tap, while the holder is known to belong to that order.

The toast alone is weak evidence after the first tap, because the latest toast may still be the one from the previous row. I do not need a counter for this. The clipboard is compared with a different number on every row, so a tap that does nothing leaves the old number behind and fails the label check.

The copying test must not pass by looping over nothing. Comparing the copied numbers with `numbers` is not enough for that, since two empty lists are equal. I therefore also compare the suffixes with the seven expected ones, "14", "11", "17", "12", "15", "13" and "16", in that order. These suffixes all differ, so the check also rules out two rows sharing a number.

In the search test all numbers are copied before the first search, because a search reduces the list to one order and the other rows are gone afterwards. The numbers are then searched one after another on the same page. Each result differs from the list before it, first the full list and then a different single order, so `reloaded` always has a change to wait for. This also shows that a new search replaces the previous one and does not narrow it.

The search field and the total are looked up once, before any scrolling. An order line inside a row has a `R.id.tv_price` of its own, which the "实付金额￥105.80" check reads. A later lookup on the page could therefore answer the price of a line instead of the total. Holding the two views from the start avoids this, and it probably also covers the case where they scroll along with the list.

The totals are worth checking together, because the present test looks at one search only. For "000012" the total is "8.00", and that check stays. The new test adds the total of every single search and expects the total that the page showed at the start. This rests on the total being a sum over the orders found, which the "8.00" check suggests, though it should be confirmed for orders in every state. I use `BigDecimal` so that cents add up exactly. Its `equals` also compares the scale, which fits amounts written with two decimals such as "8.00".

The date range test gains one check at its end. By then the list holds order 15 alone, so `copy` with index 0 must give a number ending in "15". Earlier in the same test, index 0 gave the number of the order that was first in the full list. A handler that keeps the old list after a reload would still copy that earlier number, and the new check catches it.

The search itself becomes a small `search` helper that sets the text and sends the key-down. The existing case keeps using "000012" and gets the same list and total through it. The separate check that one full press on an empty field gives exactly one toast keeps its own key events, because it is about the press and not about a search. The file's opening comment also has to change, since it lists what the tests cover and explains the helpers.

@@ -3,8 +3,10 @@
  * earning and taps the 累计 tab, so it has to run before tab, which reads that field. tab finds a
  * page by its fragment's "type" argument and waits until the total is filled in. orders reduces
  * the list to the last two digits of each order number, and reloaded waits for that list to change
- * after a filter or a date range is applied. The tests cover the tab date ranges, copying an order
- * number, picking a range on MonthTimeActivity, the status filters and the order number search.
+ * after a filter, a date range or a search is applied. copy taps a row's copy button and answers
+ * what reached the clipboard; rows further down are brought in with orderRow first. The tests cover
+ * the tab date ranges, copying the order number of every row, picking a range on MonthTimeActivity,
+ * the status filters, the order number search and searching for the numbers that were copied.
  */
 package com.melnenix.romesomall.vip
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -64,11 +67,14 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The whole order numbers of the list, in the order shown. */
+    private fun numbers(page: View): List<String> = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
+        .map { (it as MyExpectEarningEntity.ListBean).or_number }
+
     /**
      * takeLast(2) keeps a short suffix, so "000012" becomes "12".
      */
-    private fun orders(page: View) = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
-        .map { (it as MyExpectEarningEntity.ListBean).or_number.takeLast(2) }
+    private fun orders(page: View): List<String> = numbers(page).map { it.takeLast(2) }
 
     /** Waits for the list to change from [before], then answers it. */
     private fun reloaded(page: View, before: Any): List<String> = Mall.waitFor { orders(page).takeIf { it != before } }
@@ -90,9 +96,7 @@
         // orders sit one position after their data index.
         val first = Mall.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
         assertEquals(listOf("橙子", "共1件商品", "￥6.00"), listOf(R.id.tv_name, R.id.tv_order_num, R.id.tv_paid_money).map { text(first, it) })
-        Mall.tapRow(list, 0, R.id.tv_copy_content)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        val clip = (earning.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        val clip = copy(list, 0)
         // The clipboard holds the bare order number, while the row shows it after a label and two
         // spaces.
         assertEquals(text(first, R.id.tv_order_number), "订单号:  $clip")
@@ -125,6 +129,9 @@
         val line = Mall.row(list, 1).findViewById<ViewGroup>(R.id.ll_container).getChildAt(1) // 2 x 52.90
         // 2 × 52.90 = 105.80.
         assertEquals(listOf("X2", "实付金额￥105.80"), listOf(R.id.tv_num, R.id.tv_price).map { text(line, it) })
+        // Copying follows the list now shown: item 0 is order 15 here, while it was another order
+        // before the range was applied.
+        assertEquals("15", copy(list, 0).takeLast(2))
     }
 
     /** Taps [day] on the month picker's calendar (the last twelve months, this month last). */
@@ -148,6 +155,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The row of the order at data index [index], scrolled to so that its holder is bound. */
+    private fun orderRow(list: RecyclerView, index: Int): View {
+        // Orders sit one adapter position after their data index.
+        val position = index + 1
+        list.scrollToPosition(position)
+        return Mall.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /**
+     * Taps the copy button of the order at data index [index] and answers the clipboard's text.
+     * It does not scroll, so a row further down has to be brought in with [orderRow] first.
+     */
+    private fun copy(list: RecyclerView, index: Int): String {
+        Mall.tapRow(list, index, R.id.tv_copy_content)
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val clipboard = earning.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Enters [number] in the search field [code] and starts the search. */
+    private fun search(code: EditText, number: String) {
+        code.setText(number)
+        // A single key-down is enough to start the search.
+        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
     /** The filters: the earning states, an order number search and its empty-field check. */
     @Test
     fun statusFiltersAndOrderNumberSearch() {
@@ -171,11 +204,54 @@
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) code.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
         assertEquals("请输入单号", ShadowToast.getTextOfLatestToast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        code.setText("000012")
-        // A single key-down is enough to start the search.
-        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search(code, "000012")
         assertEquals(listOf("12"), reloaded(page, before))
         // The total follows the search, showing only order 12's earning.
         assertEquals("8.00", text(page, R.id.tv_price))
     }
+
+    /** Every row of the all-time list copies the number of its own order. */
+    @Test
+    fun everyRowCopiesItsOwnOrderNumber() {
+        val page = allTimeTab()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val expected = numbers(page)
+        val copied = expected.indices.map { index ->
+            // The label is read before the tap, while the row is known to show this order.
+            val label = text(orderRow(list, index), R.id.tv_order_number)
+            val number = copy(list, index)
+            assertEquals(label, "订单号:  $number")
+            number
+        }
+        assertEquals(expected, copied)
+        // The suffixes all differ, so no two rows copied the same number and none was left out.
+        assertEquals(listOf("14", "11", "17", "12", "15", "13", "16"), copied.map { it.takeLast(2) })
+    }
+
+    /** A copied number finds its order alone, and the totals of these searches add up to the whole. */
+    @Test
+    fun copiedNumbersFindTheirOrders() {
+        val page = allTimeTab()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both views are looked up before the list scrolls. The lines of an order have a tv_price
+        // too, so a later lookup on the page could answer one of those.
+        val code = page.findViewById<EditText>(R.id.ed_order_code)
+        val price = page.findViewById<TextView>(R.id.tv_price)
+        val whole = BigDecimal(price.text.toString())
+        var before: Any = orders(page)
+        // All numbers are copied first, since a search leaves only one row to copy from.
+        val copied = numbers(page).indices.map { index ->
+            orderRow(list, index)
+            copy(list, index)
+        }
+        var sum = BigDecimal.ZERO
+        for (number in copied) {
+            search(code, number)
+            // Each search replaces the one before it, so the list changes every time.
+            before = reloaded(page, before)
+            assertEquals(listOf(number.takeLast(2)), before)
+            sum += BigDecimal(price.text.toString())
+        }
+        assertEquals(whole, sum)
+    }
 }
